The paged byte storage can read a range of bytes but can only store one byte at a time, so filling it from an array means a call and a page lookup per byte. Reads also depend on how far a page has been allocated: a position inside the declared size that was never written may come back as zero or may throw. Callers should be able to store a whole range in one call, across pages, and unwritten bytes should always read as zero. Non-empty ranges outside the declared size should fail with IndexOutOfBoundsException before anything is copied. Single-byte writes and the decoder role must behave as they do now.

The storage role has an uneven interface. The read method takes a position, a destination array, an offset and a length, and walks the pages by itself. The write method takes a position and one byte. Anyone holding a buffer has to loop over it, and every turn of that loop computes the page index, masks the position, casts blocks to byte[][] and tests whether the page is long enough. That test is false for nearly every byte, because a page changes length only a few times in its life.

The second problem sits in read. Its step length comes from blockLength, which is the length a page may reach, while the copy runs against the array that exists at that moment. The two differ by design: the constructor allocates page 0 with at most 262144 bytes, and other pages stay null until something is written to them. So read promises bytes that the array behind it may not hold yet.

A concrete case is a storage of 1,000,000 bytes. It has a single page whose full length is 1,000,000 and whose first array is 262144 bytes long. A read of 10 bytes at position 300000 computes a step of 10, since 700,000 bytes remain in the page, and then asks System.arraycopy to start at index 300000 of a 262144-byte array. That throws. If somebody first writes one byte at 300000, the page doubles to 524288, and a read at 400000 quietly returns zeros while a read at 600000 still throws. The answer depends on the growth history and not on the declared size.

On a storage above 1 GiB the same gap shows up differently. Pages are 2^28 bytes there, and a read in page 1 before any write to it hands a null source to System.arraycopy, which is a NullPointerException. For a structure that declares its size up front, I think the only sensible meaning of an unwritten byte is zero, which is also what Java gives in the part of a page that has been allocated.

I want both problems solved together because they meet at the same point, the relation between a position, its page and the allocated part of that page. The growth code inside write becomes a private method, growPage, which returns page i allocated far enough to hold in-page index i2. The single-byte write then masks its position, asks for the page and stores the byte. The growth rule is the same as before: a missing page other than page 0 starts at full length, and an existing page doubles until it covers the index, capped at the page length.

The range write is an overload of write with the same parameter order as read: position, array, array offset, length. Each step goes no further than the end of the current page. Before copying, it asks growPage for the last index that the step touches, which is offset + i5 - 1. Asking for the last index and not the first is what matters here, because the page then reaches its needed length once per step, before any byte is copied into it.

Take 700,000 bytes stored at position 0 of the 1,000,000-byte storage. Byte by byte, the page is reallocated at index 262144 to 524288, and again at index 524288, where doubling gives 1048576 and the cap brings it to 1,000,000. That is two copies of existing content on top of 700,000 calls. With the range write there is one step, the requested index is 699999, the doubling runs straight through to the cap, and the page is reallocated once before a single arraycopy.

For read I considered growing the page on demand there too, which would make the allocated part always long enough. I do not like it: a read would then allocate memory, and for a missing page above index 0 it would allocate the full 2^28 bytes just to return zeros. Allocating every page fully in the constructor fails for the same reason, since the lazy growth exists to avoid that cost. Instead read works out how many of the step's bytes are really stored, copies those, and fills the rest of the step with zero.

The fill is necessary and not just tidy, because the destination array may be reused and carry old content. With the fresh 1,000,000-byte storage, a read of 10 bytes at 262140 finds 4 stored bytes and 6 beyond the array, so it copies 4 and zeroes 6. The read at 300000 finds none stored, since 262144 - 300000 is negative and is clamped to 0, and it zeroes all 10. When the whole step is stored, the fill covers an empty range and does nothing.

Once a missing array no longer stops a read, the declared size has to be the limit, so it needs an explicit check. Both range methods call checkRange first. It throws IndexOutOfBoundsException when a non-empty range starts below 0 or ends past size, and it compares j with size - i so that the sum of position and length is never formed. I choose that exception and not the DocumentUtils checks because this is a misuse by the caller and not a malformed document; it is also the type System.arraycopy uses for bad indices.

A length of zero or less passes the check at any position and the loops do nothing, which is what read does with such lengths today. I keep that because a caller with an empty tail may well pass a position equal to size. The array side of a range is still left to arraycopy and Arrays.fill, which throw on their own. In a write that spans pages, an array that is too short is therefore noticed only at the step that runs off it, after earlier steps have landed. I accept that, since the bytes before that point are the ones the caller asked for.

The fields also serve the decoder role, so I leave their meaning and visibility alone. RansBitDecoder calls refill and both reads and assigns state on its coder, and none of that passes through the storage methods. TaskRunnable casts an object to RansCoder and probably uses it as storage; the existing signatures stay, so it should need no change. The new overload has four parameters against two, so no present call can become ambiguous.

The number 262144 appears twice, in the constructor and in the growth rule, and the two must agree for page 0. While the growth code is moving into its own method I give the number a name, INITIAL_PAGE_BYTES, used in both places. The class comment also needs a new sentence, because it describes write and read and would otherwise say nothing about ranges on the writing side or zeros on the reading side.

A test should pin down the straddling read at 262140 with a destination pre-filled with a non-zero value, the read at 300000 on fresh storage, and a range write of 700,000 bytes read back in full. It should check that a read of 2 bytes at 99 in a 100-byte storage throws while 1 byte at 99 works, and that a zero-length range at 100 is accepted. An unwritten page 1 can be read cheaply on a storage above 1 GiB, as nothing is allocated for it. A write across the page boundary needs two pages, the first of them a full 2^28 bytes, so that case probably belongs in a suite with a larger heap.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, depending on the constructor. Built from a size alone, it is paged byte
  * storage: blocks is a byte[][] of pages of 2^blockShift bytes, state is the in-page mask, write
- * grows pages on demand and read copies across page boundaries. Built from a ByteReader, it is a
+ * stores one byte or a range and grows pages on demand, and read copies a range across page
+ * boundaries, with bytes never written read as zero. Built from a ByteReader, it is a
  * rANS decoder: blocks is the reader, blockShift is a cursor moving backward from the reader's
  * limit, and size is the lower bound of the state. refill, decodeSymbol and finish then consume
  * bytes from the end toward the reader's position.
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 
 public final class RansCoder {
+    // Page 0 starts with at most this many bytes and grows as positions beyond them are written.
+    private static final int INITIAL_PAGE_BYTES = 262144;
     public final long size;
     public final Object blocks;
     public int blockShift;
@@ -32,7 +35,7 @@
         this.state = (1L << i) - 1;
         // Adding the mask before shifting rounds the page count up; size 100 gives one page.
         this.blocks = new byte[(int) (this.state + size >>> this.blockShift)][];
-        ((byte[][]) this.blocks)[0] = new byte[Math.min(blockLength(0), 262144)];
+        ((byte[][]) this.blocks)[0] = new byte[Math.min(blockLength(0), INITIAL_PAGE_BYTES)];
     }
     // Reads the initial rANS state from the tail of the buffer; the top two bits of the last byte give its length.
     public RansCoder(ByteReader blocks, long size) {
@@ -56,7 +59,10 @@
         // 0x05 gives a state of size + 5.
         this.state = (j & ((1L << ((bytes * 8) - 2)) - 1)) + size;
     }
+    // Copies i2 bytes from position j into bArr, starting at index i. Bytes that were never
+    // written read as zero, however far their page has been allocated.
     public final void read(long j, byte[] bArr, int i, int i2) {
+        checkRange(j, i2);
         long j2 = this.state;
         int length = i2;
         int i5;
@@ -64,8 +70,16 @@
             long j3 = i3 + j;
             // Each step copies at most to the end of the current page, so a read spanning pages
             // splits into several arraycopy calls; state serves as the in-page mask.
-            i5 = (int) Math.min(length - i3, blockLength((int) (j3 >>> this.blockShift)) - (j3 & j2));
-            System.arraycopy(((byte[][]) this.blocks)[(int) (j3 >>> this.blockShift)], (int) (j3 & j2), bArr, i + i3, i5);
+            i5 = stepLength(j3, length - i3);
+            byte[] page = ((byte[][]) this.blocks)[(int) (j3 >>> this.blockShift)];
+            int offset = (int) (j3 & j2);
+            // The page may be missing or shorter than its full length; only the stored part is
+            // copied and the rest of the step is zeroed.
+            int stored = page == null ? 0 : Math.min(i5, Math.max(0, page.length - offset));
+            if (stored > 0) {
+                System.arraycopy(page, offset, bArr, i + i3, stored);
+            }
+            Arrays.fill(bArr, i + i3 + stored, i + i3 + i5, (byte) 0);
         }
     }
     public final void finish() {
@@ -87,8 +101,24 @@
         }
     }
     public final void write(long c, byte v) {
-        int i = (int) (c >>> this.blockShift);
         int i2 = (int) (c & this.state);
+        growPage((int) (c >>> this.blockShift), i2)[i2] = v;
+    }
+    // Stores i2 bytes of bArr, starting at index i, at position j. The counterpart of read.
+    public final void write(long j, byte[] bArr, int i, int i2) {
+        checkRange(j, i2);
+        int i5;
+        for (int i3 = 0; i3 < i2; i3 += i5) {
+            long j3 = i3 + j;
+            int offset = (int) (j3 & this.state);
+            i5 = stepLength(j3, i2 - i3);
+            // Asking for the last index of the step grows the page at most once per step.
+            byte[] page = growPage((int) (j3 >>> this.blockShift), offset + i5 - 1);
+            System.arraycopy(bArr, i + i3, page, offset, i5);
+        }
+    }
+    // Returns page i, allocated far enough to hold the in-page index i2.
+    private byte[] growPage(int i, int i2) {
         byte[][] bArr = (byte[][]) this.blocks;
         byte[] blocks = bArr[i];
         if (blocks == null || i2 >= blocks.length) {
@@ -96,7 +126,7 @@
             // A missing page starts at its full length, except page 0, which starts at no more
             // than 256 KiB; an existing page doubles until it covers index i2, capped at the page
             // length.
-            int length = blocks != null ? blocks.length : i == 0 ? Math.min(blockLength, 262144) : blockLength;
+            int length = blocks != null ? blocks.length : i == 0 ? Math.min(blockLength, INITIAL_PAGE_BYTES) : blockLength;
             while (length < blockLength && length <= i2) {
                 length <<= 1;
             }
@@ -106,7 +136,19 @@
             blocks = blocks == null ? new byte[length] : Arrays.copyOf(blocks, length);
             bArr[i] = blocks;
         }
-        blocks[i2] = v;
+        return blocks;
+    }
+    // Rejects a range of i bytes at position j that leaves the declared size. An empty range is
+    // accepted at any position.
+    private void checkRange(long j, int i) {
+        // Subtracting from size keeps the comparison free of overflow for large positions.
+        if (i > 0 && (j < 0 || j > this.size - i)) {
+            throw new IndexOutOfBoundsException("Range of " + i + " bytes at " + j + " exceeds storage of " + this.size + " bytes.");
+        }
+    }
+    // Number of bytes, at most i, that can be handled from position j without leaving its page.
+    private int stepLength(long j, int i) {
+        return (int) Math.min(i, blockLength((int) (j >>> this.blockShift)) - (j & this.state));
     }
     public int blockLength(int i) {
         // Every page is 2^blockShift bytes except the last, which holds only what remains of size.
